Describing an association query in code is clumsy. A caller starts from an empty request and fills in up to ten values one setter at a time. Nothing shows that a root's name and type, or a component's name and type, belong together, and even one association type or excluded type needs a list built first. We want a query to be describable in one readable expression, starting from its root and covering every option. Types should be added singly, with repeats counted once, and a negative hop limit refused. Existing setters, defaults and the XML must stay as they are.

The request carries ten values, as its opening comment says, and the only way to make one in code is the empty constructor followed by setters such as setRootName. That suits JAXB, which needs the empty constructor and then fills the fields. It suits a person writing a query much less, because the result reads as a run of unrelated assignments rather than as a question about a graph.

The cause is that the class is shaped purely by the document it binds to. Each element has a field and each field has a pair of accessors, so the grouping a query naturally has gets lost. A root is a name and a type; a component is a name and a type. With one setter for each half, it is easy to set the name, forget the type and have a request that compiles and is wrong.

The type lists have a different awkwardness. The getters hand back the lists themselves, and a caller who wants to follow one kind of association has to create a list, add one string and pass the list in. Adding a second type later means knowing whether a list exists already and whether it can grow.

The way I want to solve this is a small vocabulary on the request itself. A static fromRoot takes the root name and type and returns a request; toComponent takes the two component values; followingAssociation and excludingType each take one type; withinHops takes the limit; and withinSystem, forEcmCompare and withoutUserCreated cover the three switches. All but the first return the same request, so they chain. Between them they reach all ten values.

I considered a separate builder class. It would have to repeat all ten values and copy them over at the end, and the request is mutable through its setters anyway, so a builder would buy no safety. I also considered a constructor taking everything, but ten positional arguments, three of them booleans, would be harder to read than the setters are now. Methods on the request keep one set of fields and let callers mix the chain with the setters.

The binding is the first thing to be careful about. The opening comment says the values are bound on the fields in a fixed propOrder, so methods are not picked up as elements and the document keeps its shape. That is why I add no field at all: a new instance field would become a bound property and would have to appear in that order. The empty constructor stays public and unchanged, since unmarshalling depends on it.

Take a query from root "payroll" of type "host", along "uses" associations, at most 2 hops away. At present that means constructing the request, calling setRootName and the matching type setter, building a list holding "uses", passing it in, and calling setMaxHops(2). With the new methods it is fromRoot("payroll", "host").followingAssociation("uses").withinHops(2). Both leave the same values in the same fields, so they should marshal to the same document.

The hop limit needs a decision. The field starts at -1, and its comment says that the treatment of a negative limit depends on the service that reads it. Asking to stay within a negative number of hops makes no sense as a sentence, so withinHops(-3) throws an IllegalArgumentException with the text "The hop limit must not be negative: -3". Today setMaxHops(-3) simply stores -3, and it goes on doing so, because a caller may rely on it and a document may carry such a value. Zero is accepted, because whether it is useful is for the service to say.

It follows that a chain without withinHops keeps -1, exactly as an untouched request does. I put that in the field comment, since that is where someone wondering about the starting value will look. I deliberately do not say that -1 means unlimited, as that is probably the intention but is decided by the service and not here.

For the type lists, the important edge is a list that came from somewhere else. A caller may have passed in a fixed-size list, such as the one Arrays.asList gives, and adding to that directly would throw an UnsupportedOperationException. Even with a growable list, adding in place would change an object the caller still holds and may share between two requests. So the shared helper withType copies the current contents into a new ArrayList, adds the new type and returns the copy, which then replaces the field. A null list, meaning none has been set, is treated as having no entries.

The helper also skips a type that is already in the list. Following "uses", then "runs_on", then "uses" again gives "uses" and "runs_on", in that order. Naming a kind of association twice says nothing more than naming it once, and this lets code that collects types from several places add them without checking. Duplicates already present in a list handed to a setter are copied as they stand, because cleaning up the caller's own data is not this method's business. The cost of copying on each addition does not matter for lists this short.

The switches take no argument. withinSystem sets boundedBySystem to true, forEcmCompare does the same for ecmCompare, and withoutUserCreated sets includeUserCreated to false. The last one runs the other way because that flag starts out true, so the only departure worth naming is turning it off. Code that holds a boolean it has computed can still use the setter, and since every step returns the request itself that remains easy. I do not want a second set of boolean methods that would only rename the setters.

What does need looking after is the documentation. The opening comment describes the class purely as a binding, so it should now mention where to start when building a query in code and that these methods add nothing to the XML. Each new method gets a short comment stating its effect, with the reason included where the behaviour might surprise, such as the copied list and the refused limit.

A test should build one request with the chain and one with the setters, marshal both and expect identical XML, which pins the claim that the document does not change. It should also check that a bare fromRoot request still has -1 hops, that withinHops(0) is accepted and withinHops(-1) refused with the stored limit left alone, and that a repeated type appears once. One more case should set a fixed-size list through a setter, add a type through the chain, and confirm that the request has the extra type while the caller's list is untouched.

@@ -4,9 +4,14 @@
  * but binds them on the fields and in a fixed propOrder. The field initializers act as defaults
  * for any element missing from a document, because unmarshalling assigns only the fields whose
  * elements appear.
+ *
+ * Code that builds a query can start at fromRoot and chain toComponent, followingAssociation,
+ * withinHops, excludingType, withinSystem, forEcmCompare and withoutUserCreated as needed. These
+ * write the same fields as the setters and add nothing to the XML, because only fields are bound.
  */
 package oracle.sysman.emx.service.associationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +54,8 @@
 	private List<String> associationType = null;
 
 	// Starts at -1, so a document without maxHops yields -1 rather than 0. How a negative limit is
-	// treated depends on the service that reads it.
+	// treated depends on the service that reads it. withinHops refuses negative limits, so a query
+	// described without calling it keeps the -1.
 	@XmlElement(name = "maxHops", namespace = "", required = true)
 	private int maxHops = -1;
 	@XmlElement(name = "boundedBySystem", namespace = "", required = true)
@@ -68,6 +74,26 @@
 	public GetAssociationsFromRootRequest() {
 	}
 
+	/**
+	 * Starts the description of a query at the given root. The name and the type identify the root
+	 * together, so both are asked for at once. Every other value keeps its default.
+	 */
+	public static GetAssociationsFromRootRequest fromRoot(String rootName, String rootType) {
+		GetAssociationsFromRootRequest request = new GetAssociationsFromRootRequest();
+		request.rootName = rootName;
+		request.rootType = rootType;
+		return request;
+	}
+
+	/**
+	 * Names the component of the query by its name and type together.
+	 */
+	public GetAssociationsFromRootRequest toComponent(String componentName, String componentType) {
+		this.componentName = componentName;
+		this.componentType = componentType;
+		return this;
+	}
+
 	public void setRootName(String name) {
 		rootName = name;
 	}
@@ -108,6 +134,14 @@
 		return this.associationType;
 	}
 
+	/**
+	 * Adds one association type to those already named. A type named before is not repeated.
+	 */
+	public GetAssociationsFromRootRequest followingAssociation(String type) {
+		this.associationType = withType(this.associationType, type);
+		return this;
+	}
+
 	public void setMaxHops(int maxHops) {
 		this.maxHops = maxHops;
 	}
@@ -116,6 +150,18 @@
 		return this.maxHops;
 	}
 
+	/**
+	 * Limits the number of hops. Unlike setMaxHops, which stores any value, this refuses a negative
+	 * limit; leave the call out to keep the default.
+	 */
+	public GetAssociationsFromRootRequest withinHops(int hops) {
+		if (hops < 0) {
+			throw new IllegalArgumentException("The hop limit must not be negative: " + hops);
+		}
+		this.maxHops = hops;
+		return this;
+	}
+
 	public void setBoundedBySystem(boolean boundedBySystem) {
 		this.boundedBySystem = boundedBySystem;
 	}
@@ -132,6 +178,14 @@
 		return this.excludeType;
 	}
 
+	/**
+	 * Adds one type to those already excluded. A type excluded before is not repeated.
+	 */
+	public GetAssociationsFromRootRequest excludingType(String type) {
+		this.excludeType = withType(this.excludeType, type);
+		return this;
+	}
+
 	public void setEcmCompare(boolean ecmCompare) {
 		this.ecmCompare = ecmCompare;
 	}
@@ -147,4 +201,41 @@
 	public boolean getIncludeUserCreated() {
 		return this.includeUserCreated;
 	}
+
+	/**
+	 * Turns boundedBySystem on.
+	 */
+	public GetAssociationsFromRootRequest withinSystem() {
+		this.boundedBySystem = true;
+		return this;
+	}
+
+	/**
+	 * Turns ecmCompare on.
+	 */
+	public GetAssociationsFromRootRequest forEcmCompare() {
+		this.ecmCompare = true;
+		return this;
+	}
+
+	/**
+	 * Turns includeUserCreated off. That flag starts out true, so only this direction needs a name.
+	 */
+	public GetAssociationsFromRootRequest withoutUserCreated() {
+		this.includeUserCreated = false;
+		return this;
+	}
+
+	// Returns a new list instead of adding in place: the current one may have come from a caller
+	// through a setter, and may be fixed in size or still in use there.
+	private static List<String> withType(List<String> types, String type) {
+		List<String> extended = new ArrayList<String>();
+		if (types != null) {
+			extended.addAll(types);
+		}
+		if (!extended.contains(type)) {
+			extended.add(type);
+		}
+		return extended;
+	}
 }
